When the genre list is filtered by a search query and a genre is then added, the new genre shows up in the visible list even if its name does not match the query. The list then mixes matching and non-matching entries until the user types again. An added genre should appear only when it fits the active search. It should still be kept in the full list, so clearing the search shows it. Callers such as the genres fragment should also be able to ask which query is currently applied, for example to restore a search box.

The adapter keeps two lists. displayedGenres is the list handed to ArrayAdapter, so it is what the rows show. allGenres is the unfiltered copy that filter rebuilds from. filter(s) empties displayedGenres and refills it. With an empty query it takes everything from allGenres. Otherwise it takes only the entries whose name, lowercased in the default locale, contains the lowercased query. The query itself is not stored anywhere. After filter returns, the adapter no longer knows a search is active.

That gap shows up in addGenre, which is also what the overridden add routes to. It appends the entry to both displayedGenres and allGenres unconditionally. removeGenre is fine, because removing an entry from a list that does not hold it is harmless. Adding is different. Suppose the list holds Rock and Jazz and filter("ro") has left only Rock on screen. Today addGenre(Blues) makes displayedGenres Rock, Blues, although "blues" does not contain "ro". Blues stays visible, out of step with the search text, until the next call to filter.

The fix is to have the adapter remember the query. I add a currentFilter field, initialised to the empty string so a fresh adapter behaves as unfiltered. filter stores the query it is given. addGenre always appends to allGenres, but appends to displayedGenres only when the genre passes the same test filter applies. With the fix, the same example leaves displayedGenres as just Rock, and allGenres as Rock, Jazz, Blues. A later filter("") shows all three. addGenre(Hard Rock) under the "ro" query does pass the test, so it appears at once, after Rock.

So that filter and addGenre cannot drift apart, the name test moves into one helper, matchesFilter. It returns true when currentFilter is empty. Otherwise it lowercases the query and the genre name with Locale.getDefault() and checks contains, which is exactly what the loop in filter did inline. The loop now calls the helper. I make it protected, like the existing fields, so a subclass could widen the match without copying filter.

I considered another approach. addGenre could append to allGenres and then simply re-run filter with the stored query. That would rebuild the whole displayed list on every add. It would also call notifyDataSetChanged, which the existing doc comment on removeGenre and addGenre says neither method does; callers refresh the view themselves. Keeping the single conditional append preserves that contract and costs nothing extra.

Ordering stays consistent. A genre passing the filter is appended at the end of displayedGenres. It is also appended at the end of allGenres. A later filter walks allGenres in order, so it produces the same sequence the incremental add built. I keep the original order inside addGenre, displayed list first and then the full list. The two lists are separate objects because the constructor clones, so the order is not observable anyway.

For the null case, filter(null) must still throw NullPointerException, as its doc comment says. Both assignments to currentFilter sit inside the branches, after s.length() has already been evaluated. A null query therefore throws before anything is stored, and the previous query survives. An empty query stores the empty string, which matchesFilter treats as "everything matches". A genre whose name is null makes the loop in filter throw today. That stays so. Under an active query it now also makes addGenre throw, because the helper dereferences the name. With no query active, the helper returns before touching the name, so unfiltered adds behave exactly as before.

Callers also gain a small public getter, getCurrentFilter, returning the stored query or an empty string. The genres fragment builds the adapter with getActivity() and a list, and sets a select listener. That code keeps compiling and behaving the same. It can now read back the active search if it needs to restore UI state. Nothing that exists today is renamed or changes signature. add, remove, addGenre, removeGenre and filter keep their shapes.

Some comments have to follow the behaviour. The class header says add and remove change both lists together. That becomes only partly true, so it gains the exception for filtered adds. addGenre gets its own doc comment explaining that the genre always joins allGenres but joins the displayed list only when it matches. filter's comment notes that the query is remembered for later adds. The new field carries a one-line comment saying it is empty while the full list is shown.

A test should pin down several things. After filter("ro") on Rock and Jazz, addGenre of Blues leaves the adapter's count at one and the full list at three. A following filter("") shows Rock, Jazz, Blues in that order. addGenre of Hard Rock under the same query increases the count. getCurrentFilter reports "ro" after the filter, and an empty string on a new adapter and after filter(""). filter(null) still throws and leaves getCurrentFilter unchanged.

@@ -2,8 +2,9 @@
  * Backs the genre list with AlbumEntry rows and lets the user filter them by name. It keeps two
  * lists. displayedGenres is the list handed to ArrayAdapter, so it is what the view shows.
  * allGenres is the full set that filter rebuilds from. add and remove are rerouted so that both
- * lists change together. Each row's settings icon gets its own GenreItemClickListener, which
- * reports that row's genre to selectListener.
+ * lists change together, except that an added genre only appears in displayedGenres when it
+ * matches the query last given to filter. Each row's settings icon gets its own
+ * GenreItemClickListener, which reports that row's genre to selectListener.
  */
 package com.Zenletor.Music3DPro.Game.Extra.Activity.NewViewPagerStriptab;
 
@@ -27,6 +28,8 @@
     protected Activity activity;
     protected List allGenres;
     protected List displayedGenres;
+    // The query last passed to filter(); empty while the full list is shown
+    protected String currentFilter = "";
     GenreSelectListener selectListener;
 
     /**
@@ -91,8 +94,14 @@
         allGenres.remove(albumentry);
     }
 
+    /**
+     * The genre always joins allGenres. It joins displayedGenres only if it matches the active
+     * query, so adding while the list is filtered does not show a genre the query excludes.
+     */
     public void addGenre(AlbumEntry albumentry) {
-        displayedGenres.add(albumentry);
+        if (matchesFilter(albumentry)) {
+            displayedGenres.add(albumentry);
+        }
         allGenres.add(albumentry);
     }
 
@@ -104,21 +113,42 @@
      * An empty query restores every genre. Any other query keeps the names that contain it,
      * ignoring case in the default locale, and keeps their order from allGenres. For example, "RO"
      * keeps "Rock" and "Progressive Rock" but drops "Jazz". A null query throws
-     * NullPointerException.
+     * NullPointerException. The query is remembered, so genres added later are shown only if
+     * they match it.
      */
     public void filter(String s) {
         if (s.length() == 0) {
+            currentFilter = s;
             displayedGenres.clear();
             displayedGenres.addAll(allGenres);
         } else {
-            String s1 = s.toLowerCase(Locale.getDefault());
+            currentFilter = s;
             displayedGenres.clear();
             for (int i = 0; i < allGenres.size(); i++) {
-                if (((AlbumEntry) allGenres.get(i)).name.toLowerCase(Locale.getDefault()).contains(s1)) {
+                if (matchesFilter((AlbumEntry) allGenres.get(i))) {
                     displayedGenres.add(allGenres.get(i));
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the query last passed to filter, or an empty string if no filter is active.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * True when the active query is empty or when the genre's name contains it, ignoring case in
+     * the default locale. This is the same test filter applies to each genre.
+     */
+    protected boolean matchesFilter(AlbumEntry genre) {
+        if (currentFilter.length() == 0) {
+            return true;
+        }
+        String query = currentFilter.toLowerCase(Locale.getDefault());
+        return genre.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
